When something goes wrong while switching to another role, the switch account screen gives the user no way forward. A failed switch or role reload only flashes a message. A missing token leaves the loading dialog up, and a reloaded list without the newly created role does nothing at all. In each of these cases, the user should be told what failed and be asked whether to try the same step again. Declining should leave the signed-in account in place and selected, with nothing left over from the attempt. A message that arrives while no step is running should appear as it does today.

Switching a role takes several asynchronous steps, and each of them can fail. requestRoleSwitch asks the presenter for a token, showRegisterToken passes that token on to register, and showRegisterSuccess stores the result. For a newly created role, a reload of the role list comes first. The success path is connected from end to end, but the failure paths each stop in a different way.

The mildest failures only produce a message. onRegisterMessage dismisses the loading dialog and calls showCenter, showRegisterSuccess with a null entity shows "用户信息为空", and showRoleList with a null or empty list shows "查询角色失败". After that, the user has to work out which action to repeat. For a failed reload there is no obvious action, because the reload is started only by the result of SelectRoleActivity.

Two other failures are silent. showRegisterToken wraps its whole body in model?.let, so a null model does nothing, and the loading dialog opened by requestRoleSwitch is not dismissed there. In showRoleList, the loop over the list returns once it finds selectedRole. If no entry matches, the loop simply ends, and the user gets neither a switch nor an explanation.

What these cases have in common is that the activity does not remember which step was running. I therefore add a nullable function, retryStep, which each step sets to a call of itself before it contacts the presenter. requestRoleSwitch stores a call with the same roleId, and reloadRoles, which takes over the two lines from onActivityResult, stores a call to itself. Every failure path then passes its message to a single function, offerRetry.

I considered reusing selectedRole as the record of what to repeat. It holds only a role id, so it cannot tell a failed reload from a failed switch, and the two need different requests. An extra flag beside it would work, but then two fields would have to agree. A stored function covers both steps and needs no branching when the user chooses to retry.

Retrying automatically is the other obvious option, and I reject it. The failure may be a refusal from the server, in which case repeating the request without asking only keeps the user waiting behind a loading dialog. The message usually matters too, so a dialog that shows it next to 重试 and 取消 gives the user both the reason and the choice.

Take a switch to role 3 during which onRegisterMessage receives "网络异常". At present the loading dialog closes, the text appears through showCenter, and nothing else happens. With the new code the loading dialog closes and an AlertDialog shows "网络异常". Choosing 重试 calls requestRoleSwitch(3), which shows the loading dialog again and reads ACCESS_TOKEN from preferences afresh.

Now take a newly created role 3 and a reloaded list that contains only roles 1 and 2. At present the loop finds no match and the function ends without a word. With the new code, the dialog says "暂未查询到新创建的身份". retryStep still holds the reload at that point, because no switch has started, so 重试 loads the roles again. That is the right step to repeat if the server is merely slow to list the new role.

A retry of a switch always starts from the token request, even when it was register that failed. This is safe for the stored session, because showRegisterSuccess writes ACCESS_TOKEN and REFRESH__TOKEN only when it has an entity. Until then, preferences still hold the tokens of the account that is signed in. Resuming from register would mean keeping a received token in memory and deciding whether it is still valid, which is not worth it for one saved request.

Declining needs some care. currentRole is meant to be non-blank only while a newly created role is being switched to, yet at present the failure paths at these places do not clear it. saveUserInfo probably uses it to decide how to finish, so a leftover value would affect a later, unrelated switch. abandonPendingStep therefore clears currentRole and resets selectedRole to -1. It also marks currentRoleId in the adapter again, since the list has probably already marked the new role by then. I skip the marking when currentRoleId is blank, because there is no account to mark in that case.

One failure might reach the activity through two callbacks, for example a null token together with a message. offerRetry takes the function out of retryStep before it shows the dialog, so a second callback finds null and falls back to showCenter. The same rule covers a message that arrives while no step is running, which still appears as it does now. A successful switch clears retryStep just before saveUserInfo, so a late message cannot offer to repeat a completed switch.

The dialog also has to respect the life of the screen. CompleteInfoActivity finishes SwitchUserActivity by class, so the screen can go away without the user closing it. offerRetry uses showCenter if the activity is finishing or destroyed, and onDestroy dismisses any open dialog so that its window is not leaked. Dismissing does not fire the cancel listener, so the adapter is not touched while the activity is being torn down.

The back key and the 取消 button should mean the same thing. The button calls cancel on the dialog, and the cancel listener runs abandonPendingStep, so both lead to one place. I turn off cancelling by a touch outside, because a stray tap should not drop a role switch. A blank message would make an empty dialog, so "请求失败" stands in for it there. The showCenter fallback keeps the message exactly as it was received.

A test should use a fake presenter and pin down each failure. A null token, a null entity and a message during a switch should each offer a retry that calls fetchToken with the same role id. An empty list and a list without the new role should each offer a retry that calls loadUserRoles. Declining should leave currentRole blank and the stored tokens unchanged, and a message with no step running should open no dialog. It still has to be checked that LoginPresenter calls onRegisterMessage only for failures, because a purely informative message during a step would now open the dialog.

@@ -4,11 +4,13 @@
  * for a token for that role. showRegisterToken passes a received token on to register, and
  * showRegisterSuccess stores the new tokens and profile through saveUserInfo. When
  * SelectRoleActivity returns a new role, the roles are reloaded and showRoleList switches to it
- * straight away.
+ * straight away. When a reload or a switch fails, a dialog offers to run that step again;
+ * declining it leaves the signed-in account as it was.
  */
 package com.dravotor.smarteducation.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.presenter.user.LoginPresenter
@@ -64,8 +66,13 @@
     private val clientSecret by lazy { ApiConstants.clientSecret() }
     private var selectedRole = -1
     // Role string returned by SelectRoleActivity; it is non-blank only while a newly created role
-    // is being switched to, and saveUserInfo clears it.
+    // is being switched to. saveUserInfo clears it after the switch, and abandonPendingStep clears
+    // it when the user declines a retry.
     var currentRole: String = ""
+    // Repeats the role reload or role switch that is in progress. It is null while no step is
+    // running, so a message that arrives then offers no retry.
+    private var retryStep: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getPresenterFactory(): PresenterFactory<LoginPresenter> =
         SwitchUserPresenterFactory.FACTORY
@@ -119,18 +126,21 @@
     }
 
     // Sends the refresh and access tokens of the received model on to register; a null model sends
-    // nothing.
+    // nothing and offers to run the switch again.
     override fun showRegisterToken(model: TokenModel?) {
-        model?.let {
-            //请求用户信息
-            mPresenter.register(
-                it.refresh_token,
-                it.access_token,
-                "002",
-                1,
-                1
-            )
-        }
+        if (model == null) {
+            dismissLoadingDialog()
+            offerRetry("未获取到登录凭证")
+            return
+        }
+        //请求用户信息
+        mPresenter.register(
+            model.refresh_token,
+            model.access_token,
+            "002",
+            1,
+            1
+        )
     }
 
     // Appends the placeholder under the same one-to-three rule and marks currentRole in the
@@ -155,7 +165,9 @@
                     return@showRoleList
                 }
             }
-        } else showCenter("查询角色失败")
+            // The new role is not in the list yet, so the step to repeat is still the reload.
+            offerRetry("暂未查询到新创建的身份")
+        } else offerRetry("查询角色失败")
     }
 
     override fun showRegisterSuccess(entity: UserRegisterEntity?, access_token: String, refreshToken: String) {
@@ -170,14 +182,17 @@
             switchAdapter.notifyDataSetChanged()
             preferencesUtil.setString(ACCESS_TOKEN, access_token)
             preferencesUtil.setString(REFRESH__TOKEN, refreshToken)
+            // The switch is complete, so a late message must not offer to repeat it.
+            retryStep = null
             saveUserInfo(entity)
-        } else showCenter("用户信息为空")
+        } else offerRetry("用户信息为空")
     }
 
     override fun onRegisterMessage(message: String?) {
         dismissLoadingDialog()
-        showCenter(message.orEmpty())
-    }
+        offerRetry(message.orEmpty())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only a successful 1001 result with data; a blank or missing "currentRole" extra
@@ -187,17 +202,66 @@
 
             if (!StringUtils.isEmpty(currentRole)) {
                 //刷新角色列表并更新默认选择
-                showLoadingDialog()
-                mPresenter.loadUserRoles(preferencesUtil.getString(ACCESS_TOKEN))
-            }
-        }
-    }
-
-    // The loading dialog shown here is dismissed by showRegisterSuccess or onRegisterMessage.
+                reloadRoles()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryStep = null
+        // dismiss does not call the cancel listener, so the adapter is left alone here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // The loading dialog shown here is dismissed by showRoleList or onRegisterMessage.
+    private fun reloadRoles() {
+        retryStep = { reloadRoles() }
+        showLoadingDialog()
+        mPresenter.loadUserRoles(preferencesUtil.getString(ACCESS_TOKEN))
+    }
+
+    // The loading dialog shown here is dismissed by showRegisterSuccess or onRegisterMessage, or by
+    // showRegisterToken when no token arrives.
     private fun requestRoleSwitch(roleId: Int) {
+        retryStep = { requestRoleSwitch(roleId) }
         showLoadingDialog()
         mPresenter.fetchToken(preferencesUtil.getString(ACCESS_TOKEN), roleId,
             clientId, clientSecret)
+    }
+
+    // Shows the message and asks whether to run the failed step again. The step is taken out of
+    // retryStep first, so a second callback for the same failure shows only a plain message.
+    private fun offerRetry(message: String) {
+        val step = retryStep
+        retryStep = null
+        if (step == null || isFinishing || isDestroyed) {
+            showCenter(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("操作未完成")
+            .setMessage(if (StringUtils.isSpace(message)) "请求失败" else message)
+            .setPositiveButton("重试") { _, _ -> step() }
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Runs for the cancel button and for the back key.
+            .setOnCancelListener { abandonPendingStep() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    // Puts the screen back to the account that is still signed in and forgets the newly created
+    // role, so that a later switch is treated as an ordinary one.
+    private fun abandonPendingStep() {
+        currentRole = ""
+        selectedRole = -1
+        if (!StringUtils.isSpace(currentRoleId)) {
+            switchAdapter.resolveRoleId(true, currentRoleId)
+            switchAdapter.notifyDataSetChanged()
+        }
     }
 
 
